The radius dialog can lose the radius the user picks. If the seek bar is moved before the map has finished loading, the map still opens with a 20-metre circle while the description shows the picked number. Recreating the dialog, for example by rotating the device, also puts both the circle and the description back to 20. The picked radius should survive a slow map and a recreated dialog, and the circle and description should agree each time. A dialog opened for the first time must still start at 20. This matters because people choose the radius by what they see here.

The map arrives asynchronously: the child transaction is only committed in onCreateView, and the comment beside it says the map comes later. In that gap the dialog is already usable. setMapCircle is meant to cope with this, since it stores a radius and redraws once both the map and a location exist. The weak point is onMapReady, which calls setMapCircle(20) with a literal. That call does more than draw a first circle: it replaces whatever radius was stored while the map was loading.

Take a user who drags to 35 before the map is ready. The seek bar listener calls updateSubtitle with "35" and probably calls setMapCircle(35) as well, so the text reads 35 and the fragment holds 35. Then onMapReady runs, the stored value becomes 20 and a 20-metre circle is drawn under a description that says 35. Done probably reads its number from the map fragment, so it would report 20 too. If onMapReady passes the stored radius instead, the same sequence draws 35, and an untouched dialog still draws 20 because that is where the circle starts.

Recreation is the second way to lose the value. onCreateView always builds a new planningMapFragment and always writes "20" into the description, and it takes nothing from savedInstanceState beyond handing it to super. With 35 picked and the device rotated, the present code returns to 20 in both places. The seek bar has an id, so Android probably restores its thumb to the old position, which leaves the control disagreeing with the circle. If restoring the thumb does fire the listener, onMapReady would still undo the circle afterwards.

So the dialog has to save its choice and read it back. I considered letting planningMapFragment save its own radius, but onCreateView replaces that fragment with a fresh one, so anything a restored child recovers would be thrown away. The dialog outlives that replacement in the saved state, which makes it the right owner. Its onSaveInstanceState writes the radius, and onCreateView puts it on the new fragment before the transaction is committed, so the value is in place before any map can arrive.

I save the description's number as text, separately from the radius. The radius is a double, so turning it back into a string would give "35.0" where the user saw "35". Casting it would assume that the number shown and the number drawn are always the same quantity, and that is decided in the seek bar listener, which I would have to check. updateSubtitle already receives the exact string to show, so remembering it there brings back precisely what was on screen. It also lets onCreateView go through updateSubtitle for the first text instead of repeating the replacement.

There are some edges. On a first opening savedInstanceState is null, so both values stay at 20. If the bundle exists but lacks either key, the defaults passed to getDouble and getString give 20 again. State can also be saved before onCreateView has built a map fragment, so the save is skipped while mapFragment is null, and the next creation then falls back to 20. If the location is missing when the map is ready, nothing is drawn, but the picked radius now stays stored instead of being reset.

Callers should notice nothing in the API. They construct the dialog with no arguments and set a radius listener, and the seek bar listener still calls the static updateSubtitle with the same parameters. I am not touching the listener itself: it is not part of the saved state, and how a recreated dialog gets one back is a separate question. The comments that promise a start at 20 need to mention the restored values.

A test should pin three things. Calling setMapCircle(35) before onMapReady must leave the radius at 35 afterwards. A dialog saved with 35 and recreated must show 35 in the description and hold 35 in its new map fragment. A fresh dialog must still show 20 and hold 20, so that the default is not lost.

@@ -4,7 +4,8 @@
  * It hooks the seek bar to PlanningSeekBarListener and Done to PlanningDismissClickListener, and
  * each of these is given this dialog. updateSubtitle rewrites the description with a new value.
  * planningMapFragment.setMapCircle stores a radius and redraws the circle once both the map and a
- * location exist. The subtitle and the circle both start at 20.
+ * location exist. The subtitle and the circle both start at 20, or at the values that were picked
+ * before the dialog was recreated.
  */
 package com.pelnobex.councilm.dialog;
 
@@ -32,7 +33,14 @@
 
 public class PlanningApplicationDialog extends DialogFragment
 {
+    private static final String STATE_RADIUS = "planning_radius";
+    private static final String STATE_RADIUS_TEXT = "planning_radius_text";
+
     private View rootView;
+    /**
+     * The number shown in the subtitle, kept as text so it can be restored exactly as it was.
+     */
+    private String radiusText;
     private SeekBar radiusSeekBar;
     private TextView subtitleView;
     private Button doneButton;
@@ -64,6 +72,11 @@
         try
         {
             mapFragment = new planningMapFragment();
+            // A recreated dialog gets a new map fragment, so the picked radius is handed over here.
+            if(savedInstanceState != null)
+            {
+                mapFragment.radius = savedInstanceState.getDouble(STATE_RADIUS, mapFragment.radius);
+            }
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.fvMap, mapFragment);
             // commit is asynchronous, so the map fragment attaches and its map arrives later.
@@ -77,8 +90,14 @@
         radiusSeekBar.setOnSeekBarChangeListener(new PlanningSeekBarListener(this));
 
         // The "%d" is swapped as plain text, not by String.format. A description holding "%d"
-        // shows 20 in its place, which matches the map's starting radius.
-        subtitleView.setText(getString(R.string.planning_desc).replace("%d", "20"));
+        // shows 20 in its place, or the number picked before the dialog was recreated. Either one
+        // matches the map's starting radius.
+        String startText = "20";
+        if(savedInstanceState != null)
+        {
+            startText = savedInstanceState.getString(STATE_RADIUS_TEXT, startText);
+        }
+        updateSubtitle(this, startText);
 
         doneButton.setOnClickListener(new PlanningDismissClickListener(this));
 
@@ -93,7 +112,26 @@
     {
         String subText = dialog.getString(R.string.planning_desc).replace("%d", value);
         dialog.subtitleView.setText(subText);
-    }
+        // Remembered so that onSaveInstanceState can keep it.
+        dialog.radiusText = value;
+    }
+
+    /**
+     * Keeps the picked radius and its subtitle text for when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before onCreateView has run, and then nothing has been picked yet.
+        if(mapFragment != null)
+        {
+            outState.putDouble(STATE_RADIUS, mapFragment.radius);
+            outState.putString(STATE_RADIUS_TEXT, radiusText);
+        }
+    }
+
     /**
      * Done hands the chosen radius to this listener.
      */
@@ -133,8 +171,9 @@
                 return;
             }
 
-            // Draws the starting 20-metre circle as soon as the map is available.
-            setMapCircle(20);
+            // Draws the stored radius as soon as the map is available. This is 20 metres unless
+            // another radius was picked or restored while the map was loading.
+            setMapCircle(radius);
 
             // Turns off the compass, the my-location button and tilt gestures.
             this.map.getUiSettings().setCompassEnabled(false);
